The share path in `ShareUtil` is harder to read than its work justifies. `shareCameraMedia` buries its main flow inside two nested permission checks, with the storage toast far from the condition that triggers it. It also waits for a plain "caching finished" signal through a stream of Boolean values that nobody reads. `share` spells out the same `EXTRA_STREAM` call once per platform branch. Please simplify these parts so that the order of steps is obvious and nothing is stated twice. Callers, the toast, the share sheet and the handling of failed caching should stay as they are.

`shareCameraMedia` does four things in order: it asks for the storage permission, checks that storage is usable, shares the file if it already exists, and otherwise runs the `cache` lambda and shares once `onSuc` arrives. The present structure hides that order. Everything sits inside `if (PermissionUtils.requestPermission(...))` and then `if (PermissionUtils.hasStoragePermission())`, so the main flow starts two levels deep. The `else` with the `pps_not_storage` toast comes only after the whole reactive chain, a long way from the check it belongs to.

The second awkward part is the chain itself. It builds an `Observable<Boolean>`, and `onSuc` calls `emitter.onNext(true)` followed by `emitter.onComplete()`. The subscriber ignores the Boolean and just calls `share`. The value is therefore always `true` and never read, and each success needs two emitter calls although it carries only one piece of information, namely that caching has finished. RxJava has a type for exactly that, `Completable`, and it belongs to the library this code already uses. With it, `onSuc` needs only `emitter.onComplete()`, and the explicit `ObservableOnSubscribe` wrapper goes away as well.

I considered dropping RxJava here and calling `share` directly from `onSuc`. That would be shorter, but it would change behaviour. The chain subscribes and observes on `AndroidSchedulers.mainThread()`, so `share` runs on the main thread whichever thread calls `onSuc`, and an exception thrown inside the lambda ends up in `printStackTrace()`. Some caching code probably finishes on a background thread, so I would have to rebuild both guarantees by hand. Keeping both schedulers and the error handler on a `Completable` preserves them with less code.

For the permission checks I turn both conditions around and return early. If `requestPermission` returns false, the function returns silently, just as it does today by falling out of the outer `if`. If `hasStoragePermission` returns false, the toast appears and the function returns. The two calls keep their order and their arguments, including the request code 10, and the second is still evaluated only when the first returns true. After that, the file check and the chain sit at the top level of the function.

In `share`, the two branches on `Build.VERSION_CODES.N` differ only in how they produce the URI, yet each repeats `shareIntent.putExtra(Intent.EXTRA_STREAM, ...)`. I make the `if` an expression that yields the URI and put the extra in one place. On API level 23 the condition is false, so both the old and the new lines use `Uri.fromFile(File(path))`. On API level 24 the condition is true, and both use `ThingUniFileProvider.getUriForFileWithDefaultAuthor(context, File(path))`. A separate helper function seems unnecessary for a choice that is made only here.

Take a call with `mediaFileName` set to "clip.mp4" and `isPhoto` false, where the file is not cached yet and the lambda calls `onSuc` twice. Under the present lines, the first call emits `true` and completes, which leads to one `share`, and the second call is ignored because the emitter has already terminated. Under the new lines, the first call completes the `Completable`, which leads to one `share`, and the second `onComplete()` is ignored for the same reason. If "clip.mp4" already exists, both versions log "mediaFile exists", share it at once and never invoke the lambda.

The failure cases also carry over. If the lambda never calls `onSuc`, neither version shares anything. If it throws before reporting success, the exception reaches the second `subscribe` handler and is printed. One narrow difference remains: an `Error` escaping from `share` itself would go to RxJava's global error hook instead of that handler. `share` already catches every `Exception` and logs it, so only something like a linkage error could take that route, and I accept that.

The signature of `shareCameraMedia` and the `CacheCallback` interface have to stay untouched. `CameraVideoPlayModel` and `ShareMessageUtil` both pass the cache lambda as the third argument inside the parentheses, and those calls must compile as before. The imports change to match the new type, and the comment above the chain has to say that it completes rather than emits. Its statements about a missing `onSuc` and a thrown exception remain true.

A test should pin down the branches rather than the reactive type. With `requestPermission` returning false, there should be no toast, no lambda call and no share. With the permission granted but `hasStoragePermission` false, there should be exactly one toast and nothing else. For a missing file, the share should start only after `onSuc`, once even if `onSuc` is called twice, and on the main thread even if `onSuc` comes from another one. A throwing lambda should start no share.

@@ -18,8 +18,7 @@
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.utils.PermissionUtils
 import com.calverex.smart.ipc.camera.ui.R
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
@@ -34,11 +33,12 @@
             shareIntent.type = if (isPhoto) "image/*" else "video/mp4"
             // Lets the receiving app read the URI it gets in EXTRA_STREAM.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ThingUniFileProvider.getUriForFileWithDefaultAuthor(context, File(path)))
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ThingUniFileProvider.getUriForFileWithDefaultAuthor(context, File(path))
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path)))
+                Uri.fromFile(File(path))
             }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             context.startActivity(Intent.createChooser(shareIntent, ""))
         } catch (e: Exception) {
             L.e(TAG, "share error: $e")
@@ -47,37 +47,33 @@
 
     @SuppressLint("CheckResult")
     fun shareCameraMedia(context: Context, mediaFileName: String, cache: (CacheCallback) -> Unit, isPhoto: Boolean) {
-        if (PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-            if (PermissionUtils.hasStoragePermission()) {
-                val mediaFile = File(IPCCameraUtils.CACHE_PATH, mediaFileName)
-                if (mediaFile.exists()) {
-                    L.d(TAG, "mediaFile exists")
-                    share(context, mediaFile.absolutePath, isPhoto)
-                    return
+        if (!PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+            return
+        }
+        if (!PermissionUtils.hasStoragePermission()) {
+            CameraToastUtil.shortToast(context, R.string.pps_not_storage)
+            return
+        }
+        val mediaFile = File(IPCCameraUtils.CACHE_PATH, mediaFileName)
+        if (mediaFile.exists()) {
+            L.d(TAG, "mediaFile exists")
+            share(context, mediaFile.absolutePath, isPhoto)
+            return
+        }
+
+        // Completes when the cache lambda reports success. If onSuc is never called,
+        // nothing is shared. An exception thrown inside the lambda reaches the error
+        // handler and is only printed.
+        Completable.create { emitter ->
+            cache.invoke(object : CacheCallback {
+                override fun onSuc() {
+                    emitter.onComplete()
                 }
-
-                // Emits once when the cache lambda reports success. If onSuc is never called,
-                // nothing is shared. An exception thrown inside the lambda reaches the error
-                // handler and is only printed.
-                Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-                    cache.invoke(object : CacheCallback {
-                        override fun onSuc() {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }
-                    })
-                })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            share(context, mediaFile.absolutePath, isPhoto)
-                        }, {
-                            it.printStackTrace()
-                        })
-            } else {
-                CameraToastUtil.shortToast(context, R.string.pps_not_storage)
-            }
+            })
         }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ share(context, mediaFile.absolutePath, isPhoto) }, { it.printStackTrace() })
     }
 
     interface CacheCallback {
